The forecast menu test spells out the same long shadow chains and menu-item construction for every item it chooses. It reads the first recorded broadcast twice and repeats the started-activity lookup for each screen. This makes the test hard to read, and every new menu item means copying the chain again. The test should read as choose an item, then check the outcome, with exactly the same checks as today.

The menu test in this file makes one call per menu item, `a.onOptionsItemSelected(new RoboMenuItem().setTitle(...))`, and each time it builds a throwaway `RoboMenuItem` by hand. After the refresh item it evaluates `shadowOf(app).getBroadcastIntents().get(0)` twice, once for the `com` extra and once for the component. After each of the other two items it writes out `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` in full. The assertions themselves are short, but they are buried in these chains, so the line that says what is expected is the least visible part of each statement.

I want two small helpers next to the existing `text` helper. One chooses a menu item by title on an `all_weather` screen. The other returns the class name of the next started activity. For the broadcast, a local `Intent` holding the first recorded broadcast is clearer than a helper, because only this test reads it and it is read twice in a row. That needs an import of `android.content.Intent`. I considered one helper that both chooses the item and returns the started class. It would not fit the refresh item, which starts nothing and is checked through preferences, a toast and a broadcast, so it would end up with two shapes of menu check. Keeping the act of choosing separate from the lookups keeps all three items uniform.

One subtlety decides the helper's form. `getNextStartedActivity` removes the intent it returns from the queue. So the helper must stay a plain method that is called once per check, and it must not hold or reuse a value. It reads `app` from the test instance, so it cannot be static like `text`. If nothing was started, the chain throws a NullPointerException on `getComponent()`, and that is true both inline and in the helper, so a failing menu item still fails the test the same way. Every assertion stays, and the expected values and their order do not change: 0 for `updated`, the toast text, `"update"` for `com`, and the widget, about and MainActivity class names.

As an example, choosing "О программе" currently evaluates the full inline chain and compares it with `about.class.getName()`, which is `ru.lorveto.weatherwidget.about`. Afterwards `choose(a, "О программе")` followed by `nextStartedClass()` yields the same string from the same queue entry. For the refresh item, the broadcast at index 0 is still the one compared, and its `com` extra must still equal `"update"`. The only difference is that the list is indexed once instead of twice.

No other test uses these chains today. The forecast and about tests read views directly, and the day-name test calls static helpers. I leave them alone. The comment above the broadcast checks stays true as written, because it still describes the first recorded broadcast.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
 
 	static String text(all_weather a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Chooses the menu item with the given title, as a tap on the options menu would.
+	static void choose(all_weather a, String title) {
+		a.onOptionsItemSelected(new RoboMenuItem().setTitle(title));
+	}
+
+	// The class name of the next activity started through the application. Each call takes that
+	// activity off the queue, so call it once per check.
+	String nextStartedClass() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -89,17 +101,18 @@
 		all_weather a = Robolectric.buildActivity(all_weather.class).setup().get();
 		// Any nonzero stamp, so that the reset to 0 can be seen.
 		prefs.edit().putLong("updated", 5).commit();
-		a.onOptionsItemSelected(new RoboMenuItem().setTitle("Обновить погоду"));
+		choose(a, "Обновить погоду");
 		assertEquals(0, prefs.getLong("updated", -1));
 		assertEquals("Пытаемся обновить...", ShadowToast.getTextOfLatestToast());
 		// The first recorded broadcast is the refresh request, which carries com=update and is
 		// addressed to widget.
-		assertEquals("update", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("com"));
-		assertEquals(widget.class.getName(), shadowOf(app).getBroadcastIntents().get(0).getComponent().getClassName());
-		a.onOptionsItemSelected(new RoboMenuItem().setTitle("О программе"));
-		assertEquals(about.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		a.onOptionsItemSelected(new RoboMenuItem().setTitle("Настройки"));
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("update", refresh.getStringExtra("com"));
+		assertEquals(widget.class.getName(), refresh.getComponent().getClassName());
+		choose(a, "О программе");
+		assertEquals(about.class.getName(), nextStartedClass());
+		choose(a, "Настройки");
+		assertEquals(MainActivity.class.getName(), nextStartedClass());
 	}
 
 	@Test
